Scheday implements IMapToVO, but the map side of that contract is hollow. Asking it for its attributes gives null, giving it attributes silently discards them, and asking it for a new object gives null. Code that fills day summaries generically from a row therefore ends up with nothing, or fails.

Make the conversion work in both directions for the date and the three counts, keyed by their existing property names. Numeric counts should become whole-number text, absent keys should leave current values alone, null values should clear them, and a null map should be harmless. JSON and XML output must stay the same.

Scheday declares that it implements IMapToVO, yet the three methods that would make this useful are empty shells. getAttributesMap returns null, getNewVO returns null, and setAttributes has an empty body. The class comment says as much: apart from isNull, the interface's methods return null or false or do nothing. The object therefore works as a plain bean and fails as a map-convertible one.

The worst of the three is setAttributes, because it fails silently. Suppose a caller passes a map with schedaytime set to "2014-05-06" and schedayaccount set to the Integer 3. Today the call returns normally and getSchedaytime and getSchedayaccount still give whatever they gave before, which is null on a fresh object. getNewVO is louder: generic code that asks for a new object and then fills it gets a NullPointerException on the next call. I infer that usage from the method names, so how the framework really combines them still has to be checked.

I know that ScheduleInfoVO holds its days as a List<Scheday>, so these objects come in batches, one per day. That is the situation in which turning rows into objects through a shared contract pays off, and in which hand-copying four values per row is tedious. The list itself is unaffected, since neither the type nor its bean accessors change.

For the keys I use the existing property names: schedayaccount, schedaymsgcount, schedaytime and schedaytskcount. They are the only vocabulary the class already has, and inventing shorter aliases would create a second one for callers to learn. I put them in private constants so that reading and writing cannot drift apart through a typo. Matching is exact, so a row whose column names arrive in upper case will not match. Whether any source does that has to be checked at the caller, and I would rather not guess at case folding here.

Reflection over the fields would be shorter, but it would tie the map to whatever fields the class later gains and would hide the one real difference between them: three are counts and one is a date. Four explicit lines in each direction are easy to read, and they let the counts have their own conversion.

That conversion matters because the fields are strings while a row often carries numbers. Calling toString on everything would turn a Double 3.0 into "3.0", an odd thing to show as a number of schedules. So for a count, any Number goes through longValue: Integer 3, Double 3.0 and a BigDecimal of 3.00 all give "3". A fractional value such as 2.5 would become "2", which I accept because a count is whole by nature. Text is left alone, so "" stays "" and "many" stays "many", in line with the existing remark that empty text passes through without a numeric check.

The date gets no such treatment. It is text with no enforced format, so a String is stored as it is and any other object contributes its own toString. A java.sql.Date of that day would give "2014-05-06", while a java.util.Date would give its long default form. Picking a format here would impose a rule that the class has so far deliberately left open, so a caller with strict needs should pass text.

Absence and null need to mean different things. If a map has only schedaymsgcount, wiping the other three values would be surprising, so each field is touched only when its key is present. If the key is present with null, the field becomes null. Using get alone could not tell these two cases apart, hence containsKey. A null map returns at once, which keeps today's harmless outcome for anyone who already passes one.

In the other direction getAttributesMap always includes all four keys, even for unset fields. This makes a round trip exact: an object with only schedaytime set produces three null entries, and applying that map to a populated object clears its counts. Leaving out unset entries would have left stale counts behind. The map is built anew on each call, so altering it does not reach back into the object. Callers that tested for a null result will now see a map, and that is the purpose of the change.

getNewVO returns a fresh, empty Scheday and not a copy of the current one. The name asks for a new object, and a copy would carry one day's counts into the next row whenever that row lacked a key. I keep the declared return type IMapToVO and the raw Map signatures as they are, since both presumably come from the interface and nothing is gained by altering them.

The serialised forms must not move. The three methods keep their JsonIgnore annotations, so Jackson does not start emitting the map or a nested object. The constants are static, and XStream writes instance fields only. The two helpers are private and are not named like getters. Being private, the new members also stay out of the default serial version computation, which matters if ValueObject is serialisable, as it probably is. I leave isNull at false, because making it depend on content could cause other code to start skipping days.

A test should fill a new object from a map with Integer 3, Double 3.0, "" and a date string and check for "3", "3", "" and the same date. It should then apply a partial map and confirm that the other values survive, apply a null value and confirm that it clears, and pass a null map. A round trip through getNewVO and getAttributesMap should give equal maps from distinct objects. Finally, the JSON and XML for a filled object should be pinned, so that the conversion methods never leak into either.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's schedule summary: the date plus counts of schedules, messages and to-do items,
  * each stored as a String. Jackson and XStream both map it under scheday. The accessors store and
- * return values unchanged. isNull always returns false, and the other IMapToVO methods return null
- * or false or do nothing.
+ * return values unchanged. getAttributesMap and setAttributes convert to and from a map keyed by
+ * field name, and getNewVO returns an empty instance. isNull always returns false, and the
+ * remaining IMapToVO methods return null or false or do nothing.
  */
 package nc.vo.wa.component.routine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -24,6 +26,12 @@
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class Scheday extends ValueObject implements IMapToVO {
 
+    // Keys used by getAttributesMap and setAttributes. Each one equals the name of its field.
+    private static final String KEY_ACCOUNT = "schedayaccount";
+    private static final String KEY_MSGCOUNT = "schedaymsgcount";
+    private static final String KEY_TIME = "schedaytime";
+    private static final String KEY_TSKCOUNT = "schedaytskcount";
+
     // The counts are strings, so no numeric check applies and values such as empty text pass
     // through.
     private String schedayaccount;//今日日程数量
@@ -32,9 +40,16 @@
     private String schedaytime;//日程日期
     private String schedaytskcount;//今日待办数量
 
+    // Returns a new map on each call. All four keys are always present, with null for a field that
+    // is not set, so that setAttributes can reproduce this object exactly.
     @JsonIgnore
     public Map getAttributesMap() {
-        return null;
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put(KEY_ACCOUNT, schedayaccount);
+        attributes.put(KEY_MSGCOUNT, schedaymsgcount);
+        attributes.put(KEY_TIME, schedaytime);
+        attributes.put(KEY_TSKCOUNT, schedaytskcount);
+        return attributes;
     }
 
     @JsonIgnore
@@ -42,9 +57,10 @@
         return null;
     }
 
+    // Returns an empty instance, not a copy, so no value of this day carries over to another.
     @JsonIgnore
     public IMapToVO getNewVO() {
-        return null;
+        return new Scheday();
     }
 
     public String getSchedayaccount() {
@@ -79,8 +95,25 @@
         return false;
     }
 
+    // Fills the fields from a map keyed by field name. An absent key leaves its field as it is,
+    // while a key that holds null clears it. A null map changes nothing.
     @JsonIgnore
     public void setAttributes(Map map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(KEY_ACCOUNT)) {
+            schedayaccount = toCountText(map.get(KEY_ACCOUNT));
+        }
+        if (map.containsKey(KEY_MSGCOUNT)) {
+            schedaymsgcount = toCountText(map.get(KEY_MSGCOUNT));
+        }
+        if (map.containsKey(KEY_TIME)) {
+            schedaytime = toPlainText(map.get(KEY_TIME));
+        }
+        if (map.containsKey(KEY_TSKCOUNT)) {
+            schedaytskcount = toCountText(map.get(KEY_TSKCOUNT));
+        }
     }
 
     public void setSchedayaccount(String schedayaccount) {
@@ -104,4 +137,17 @@
     public void validate() throws ValidationException {
     }
 
+    // Gives the text of a count. A number loses any fraction, so 3.0 becomes "3". Text is kept as
+    // it is, even when empty or non-numeric.
+    private static String toCountText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return toPlainText(value);
+    }
+
+    private static String toPlainText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
